Every value class nested in MilaTroDataLoaded (LeadInfo, ContactInfo, User, TalvaVioData, LocationVerificationStatus and MilaTroPermissions) carries its own full Parcelable creator. Only the field reads differ; the array allocation and the surrounding object are repeated six times. That buries the read order, which is the part that breaks restored state when it is wrong. Rewrite these six creators so that each one states only how its fields are read, with the common part kept in one place. CREATOR must keep its name and type on each class, and the parcel contents, restored values and failures must stay as they are.

The six creators for the value classes inside MilaTroDataLoaded all have the same shape. Each is an anonymous Creator with a createFromParcel that calls the constructor and a newArray that returns arrayOfNulls(size). The class name appears four or more times in each of them, and the only information that belongs to the class is the sequence of reads passed to its constructor.

That sequence is also the fragile part. The comment in ContactInfo says that swapping the reads of title and companyName would go unnoticed, because both are nullable strings. A reader who checks that order has to find two significant lines among the braces, the override signatures and the array method. When someone adds a seventh value class, the natural step is to copy a whole block and rename the type in each position.

The copies have already drifted in small ways. User declares its createFromParcel as returning User?, while the other five return a non-null type, although User also always returns a new instance. The blank lines around newArray vary as well. None of this is a bug, but it makes a reader stop and ask whether the difference is deliberate.

I want one private function that owns the anonymous Creator and takes the read step as a lambda. I call it parcelCreator and place it at the top level of the file, above the interface. Each class then keeps its @JvmField val CREATOR with the explicit Creator type, and the initializer shrinks to a lambda that receives the source Parcel and builds the value.

The array method decides how that function has to be declared. newArray must return an array whose runtime component type is the class itself, because the platform and Java callers may treat the result as, for example, a User[]. A plain generic function cannot allocate that array, since T is erased at run time. Making the function inline with a reified T lets arrayOfNulls(size) allocate the right array at every call site.

Because the lambda is called from inside the anonymous object, and not directly in the body of the inline function, it has to be crossinline. That only forbids a non-local return from the lambda, and none of the six lambdas needs one. The bound T : BaseParcelable keeps the function to the types it is meant for. BaseParcelable, Creator and Parcel are all names the file uses already, so no import is needed.

One alternative is a non-inline function that takes two lambdas, one for reading and one for allocating the array. It would work without reification, but every class would again have to spell out its own arrayOfNulls call, which is half of the repetition I want to remove. An abstract base class for creators has the same drawback.

Another alternative is to let the Kotlin Parcelize plugin generate everything. That probably needs a change to the build, and the plugin chooses its own encoding for enums and Booleans. LocationVerificationStatus reads its enum from an int ordinal and MilaTroPermissions reads its flags through readBool, so a generated encoding could well differ from the present one. I prefer to leave the parcel layout alone and touch only the code that wraps the reads.

Take LocationVerificationStatus with a parcel that holds the int 2 followed by the string "Dock 4". The present createFromParcel evaluates Visit.VisitLocationStatus.values()[2], which is the third constant, then reads "Dock 4" and constructs the object. Under the new lines, createFromParcel in the shared object calls the lambda, which makes the same two reads in the same order and returns an equal value. If the int is outside the range of the constants, indexing the array throws in both versions.

Take newArray(3) on User.CREATOR as a second example. Today it returns an array of three nulls with component type User. With the reified function, T is User at that call site, so the result is again a User array of length 3 filled with nulls. Had the array been allocated for the bound instead, its component type would be BaseParcelable, and a cast to User[] would fail.

Null handling stays with each lambda. The !! on the header of LeadInfo, on the name of ContactInfo, on the name of User and on the name of TalvaVioData remains where it was, so a null in one of those positions still fails in the same way. The nullable reads, such as subheader and avatarUrl, still pass null through. I keep the comments about read order and about !! next to the reads they describe, because those are the statements a maintainer needs at that spot.

For callers nothing changes at compile time. CREATOR stays a @JvmField in the companion object, so it is still a static field on the class, which is where the platform looks it up. Its declared type is also the same for all six classes. Java code elsewhere in the program constructs MilaTroPermissions from three booleans and casts a selector result to User, and neither of those touches a creator. The User? return type disappears from the override, but code that goes through CREATOR sees the Creator<User> type and not that override.

The cost of inlining is small. The compiler still produces one anonymous class per call site, as it does now, so there is neither a saving nor a penalty at run time. The gain is in the source: a new value class needs one short lambda, and the array method cannot be copied with the wrong type. The explicit type on CREATOR also makes the compiler reject a lambda that builds a different class.

A test should pin down the round trip for each of the six classes: write a value to a Parcel, reset the data position to 0, read it through CREATOR and compare. ContactInfo deserves distinct values for title and companyName, for example "Buyer" and "North branch", so that an exchange of the two would be caught. MilaTroPermissions deserves flags that are not all equal, such as true, false, false, and the same again with the single true in each other position. One more check should assert that newArray(2) returns an array of length 2 whose component type is the class itself, because that is what the reified type parameter is there to guarantee.

@@ -18,6 +18,25 @@
 import com.selratia.base.util.readBool
 import org.joda.time.DateTime
 import parcels.readTyped
+
+/**
+ * Builds the CREATOR of a parcelable value class from the only part that differs between such
+ * classes: [read], which must consume the fields in exactly the order writeToParcel wrote them.
+ * T is reified so that newArray allocates an array whose component type is the class itself.
+ */
+private inline fun <reified T : BaseParcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Creator<T> {
+    return object : Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            return read(source)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 /**
  * Groups the contracts for the visit screen; only the Model contract is declared here, with its
@@ -172,20 +191,14 @@
 
                         companion object {
                             @JvmField
-                            val CREATOR: Creator<LeadInfo> = object : Creator<LeadInfo> {
+                            val CREATOR: Creator<LeadInfo> = parcelCreator { source ->
                                 // Reads the values back as long, header, subheader. The !! on
                                 // header relies on writeToParcel always writing a non-null header.
-                                override fun createFromParcel(source: Parcel): LeadInfo {
-                                    return LeadInfo(
-                                        source.readLong(),
-                                        source.readString()!!,
-                                        source.readString()
-                                    )
-                                }
-
-                                override fun newArray(size: Int): Array<LeadInfo?> {
-                                    return arrayOfNulls(size)
-                                }
+                                LeadInfo(
+                                    source.readLong(),
+                                    source.readString()!!,
+                                    source.readString()
+                                )
                             }
                         }
 
@@ -213,23 +226,17 @@
 
                         companion object {
                             @JvmField
-                            val CREATOR: Creator<ContactInfo> = object : Creator<ContactInfo> {
-                                override fun createFromParcel(source: Parcel): ContactInfo {
-                                    // Reads the five values in write order. Swapping the reads of
-                                    // title and companyName would go unnoticed, because both are
-                                    // nullable strings; their values would just be exchanged.
-                                    return ContactInfo(
-                                        source.readLong(),
-                                        source.readString()!!,
-                                        source.readBool(),
-                                        source.readString(),
-                                        source.readString()
-                                    )
-                                }
-
-                                override fun newArray(size: Int): Array<ContactInfo?> {
-                                    return arrayOfNulls(size)
-                                }
+                            val CREATOR: Creator<ContactInfo> = parcelCreator { source ->
+                                // Reads the five values in write order. Swapping the reads of
+                                // title and companyName would go unnoticed, because both are
+                                // nullable strings; their values would just be exchanged.
+                                ContactInfo(
+                                    source.readLong(),
+                                    source.readString()!!,
+                                    source.readBool(),
+                                    source.readString(),
+                                    source.readString()
+                                )
                             }
                         }
                     }
@@ -258,17 +265,10 @@
 
                     companion object {
                         @JvmField
-                        val CREATOR: Creator<User> = object : Creator<User> {
-                            override fun createFromParcel(source: Parcel): User? {
-                                // Reads name first and then avatarUrl, matching writeToParcel; the
-                                // !! relies on name always having been written non-null.
-                                return User(source.readString()!!, source.readString())
-                            }
-
-                            override fun newArray(size: Int): Array<User?> {
-                                return arrayOfNulls(size)
-                            }
-
+                        val CREATOR: Creator<User> = parcelCreator { source ->
+                            // Reads name first and then avatarUrl, matching writeToParcel; the
+                            // !! relies on name always having been written non-null.
+                            User(source.readString()!!, source.readString())
                         }
                     }
                 }
@@ -291,16 +291,8 @@
                     companion object {
 
                         @JvmField
-                        val CREATOR: Creator<TalvaVioData> = object : Creator<TalvaVioData> {
-                            override fun createFromParcel(source: Parcel): TalvaVioData {
-                                return TalvaVioData(source.readString()!!)
-                            }
-
-
-                            override fun newArray(size: Int): Array<TalvaVioData?> {
-                                return arrayOfNulls(size)
-                            }
-
+                        val CREATOR: Creator<TalvaVioData> = parcelCreator { source ->
+                            TalvaVioData(source.readString()!!)
                         }
                     }
 
@@ -333,22 +325,13 @@
                     companion object {
 
                         @JvmField
-                        val CREATOR: Creator<LocationVerificationStatus> = object : Creator<LocationVerificationStatus> {
-
-                            override fun createFromParcel(source: Parcel): LocationVerificationStatus {
-                                // Reads the int ordinal first and then the address, in the order
-                                // they were written.
-                                return LocationVerificationStatus(
-                                    Visit.VisitLocationStatus.values()[source.readInt()],
-                                    source.readString()
-                                )
-                            }
-
-
-                            override fun newArray(size: Int): Array<LocationVerificationStatus?> {
-                                return arrayOfNulls(size)
-                            }
-
+                        val CREATOR: Creator<LocationVerificationStatus> = parcelCreator { source ->
+                            // Reads the int ordinal first and then the address, in the order
+                            // they were written.
+                            LocationVerificationStatus(
+                                Visit.VisitLocationStatus.values()[source.readInt()],
+                                source.readString()
+                            )
                         }
                     }
 
@@ -406,22 +389,14 @@
 
                     companion object {
                         @JvmField
-                        val CREATOR: Creator<MilaTroPermissions> = object : Creator<MilaTroPermissions> {
-                            override fun createFromParcel(source: Parcel): MilaTroPermissions {
-                                // Three readBool calls in the order read, update, delete, matching
-                                // the byte order in writeToParcel.
-                                return MilaTroPermissions(
-                                    source.readBool(),
-                                    source.readBool(),
-                                    source.readBool()
-                                )
-                            }
-
-
-                            override fun newArray(size: Int): Array<MilaTroPermissions?> {
-                                return arrayOfNulls(size)
-                            }
-
+                        val CREATOR: Creator<MilaTroPermissions> = parcelCreator { source ->
+                            // Three readBool calls in the order read, update, delete, matching
+                            // the byte order in writeToParcel.
+                            MilaTroPermissions(
+                                source.readBool(),
+                                source.readBool(),
+                                source.readBool()
+                            )
                         }
                     }
 
